A method panel draws its item cards in list order, but nothing on a card says which step it is. When a method is a real sequence, readers have to count cards to find "step 3", and titles have to be numbered by hand in the content, which goes wrong as soon as items are reordered.

Let the code that shows a panel ask for its cards to be numbered from 1 in front of their titles. Panels that don't ask must look as they do now, and a panel with a single item should show no number. Wrapped titles should stay clear of the number, and screen readers should announce number and title together.

MethodDetails walks methodData.items with forEach and passes each entry to MethodItem along with a vertical padding modifier. The position of the entry is never passed on, so MethodItem has no means of showing it. Inside the card, the title is a single Text that receives data.title and nothing else. The order of the list therefore survives only as the vertical order of the cards.

That is enough for a loose collection of tips, but a method is often a sequence. A long sequence scrolls, and once the first cards are off the screen the reader cannot tell whether the current card is the third or the fourth. Typing the number into data.title works only until somebody inserts or moves an item, because every later title then has to be corrected too. The list index is already the correct source for the number, so the number should be derived from it when the panel is drawn.

Not every panel is a sequence, and some titles probably carry handwritten numbers today. Numbering everything would change panels that nobody asked to change, and could produce a heading such as "1. 1. Prepare". I therefore make it a choice on MethodDetails, a Boolean called numbered that defaults to false. It goes after modifier, so a call that passes only methodData and modifier, by position or by name, still compiles and gets cards without numbers.

I considered putting the choice into MethodData instead, so that content authors could control it. That would affect the model and probably the way it is filled from the content source, which is a larger decision than this display option needs. A parameter on the composable leaves that route open, because a later model field could simply be passed through as numbered.

MethodItem needs the number itself and not the flag, since a single card cannot know its place in the list. I give it a nullable Int called number that defaults to null. Null means a plain title, which matches the way this code already treats optional parts: they are skipped when they are null. MethodDetails computes index + 1 with forEachIndexed, because people count steps from 1 and not from 0.

The simplest rendering would be to build one string such as "2. Mix the dry ingredients" and keep the single Text. The drawback is wrapping: on a narrow phone the second line of a long title would start underneath the number. I prefer a Row with the number in one Text and the title in another, separated by 8.dp of end padding on the number. The title then wraps within its own width, and the number stands alone at the start. A Row also follows the layout direction, so in a right-to-left layout the number moves to the right-hand side without extra code.

Two Text elements would normally be two separate stops for a screen reader, so a user would hear "1." and then have to swipe again to hear the title. Setting mergeDescendants to true in the semantics of the Row makes them one stop. I put all of this in a small private composable, MethodItemTitle, so that the body of MethodItem stays easy to read. When number is null, it emits one Text with the same text, bottom padding and heading style that the card uses at present, so unnumbered cards gain neither an extra layout level nor a change in semantics.

Take a panel with three items titled "Prepare", "Mix" and "Rest". Today the headings are exactly those three words, and they stay so when numbered is left at false. With numbered set to true, index 0 gives "1." beside "Prepare", index 1 gives "2." beside "Mix" and index 2 gives "3." beside "Rest". If "Mix" moves to the front of the list, it becomes number 1 on the next composition with no change to any title.

A panel with the single item "Prepare" is a special case. A lone "1." suggests that more steps follow, so numbers appear only when numbered is true and items.size is greater than 1. An empty list still draws no cards, because the loop body never runs. From the tenth item onwards the number is one digit wider, so that card's title starts slightly further in than the title of card 9. Each card is a separate box, so I accept this and do not reserve a fixed width.

A Compose UI test should pin down four cases. The default call with several items shows no "1." node. The numbered call with three items shows "1." to "3.", each merged with the right title. The numbered call with one item shows only the title. A MethodItem called without a number shows only its title as the heading. The opening description of the file should also mention the new choice, since it explains what each card contains.

@@ -3,13 +3,16 @@
  * item, and an optional disclaimer with a bold prefix. MethodDetails lays these out in a column
  * and calls MethodItem once per entry in its list. MethodItem draws each card with a title, an
  * image that appears only when one is given, and markdown content. Fields that are null are
- * skipped entirely, so a panel with no optional fields shows just the item cards.
+ * skipped entirely, so a panel with no optional fields shows just the item cards. A caller can
+ * ask MethodDetails to number the cards, which puts each item's position in the list, counted
+ * from 1, in front of its title.
  */
 package au.com.alletro.shop.aem.components.ui.method
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +39,42 @@
 import coil.request.ImageRequest
 import com.alletro.R
 
+// Draws a card's title, with the item's number in front of it when one is given.
+@Composable
+private fun MethodItemTitle(
+    title: String,
+    number: Int?,
+    modifier: Modifier,
+) {
+    if (number == null) {
+        Text(
+            text = title,
+            modifier = modifier,
+            style = WxTheme.typography.heading,
+        )
+        return
+    }
+
+    // Number and title are separate texts so that a title that wraps does not run under the
+    // number. Their semantics are merged so that a screen reader announces them together.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.padding(end = 8.dp),
+            style = WxTheme.typography.heading,
+        )
+        Text(
+            text = title,
+            style = WxTheme.typography.heading,
+        )
+    }
+}
+
 @Composable
 internal fun MethodItem(
     data: MethodItemData,
     modifier: Modifier,
+    number: Int? = null,
 ) {
     // The caller's modifier comes before the background, so padding passed in (such as the 8dp
     // vertical padding from MethodDetails) sits outside the rounded card and spaces the cards
@@ -50,10 +86,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = data.title,
+        MethodItemTitle(
+            title = data.title,
+            number = number,
             modifier = Modifier.padding(bottom = 8.dp),
-            style = WxTheme.typography.heading,
         )
 
         // With no image, no image slot is laid out. The placeholder and error drawables are the
@@ -86,6 +122,7 @@
 internal fun MethodDetails(
     methodData: MethodData,
     modifier: Modifier,
+    numbered: Boolean = false,
 ) {
     // The prefix is read here in composable scope because the buildAnnotatedString builder below
     // is not composable and cannot call stringResource.
@@ -108,9 +145,15 @@
         }
 
         // Items render in list order; an empty list adds nothing between the caption and the
-        // disclaimer.
-        methodData.items.forEach {
-            MethodItem(data = it, modifier = Modifier.padding(vertical = 8.dp))
+        // disclaimer. A lone item is never numbered, because a single "1." would suggest that
+        // more steps follow.
+        val showNumbers = numbered && methodData.items.size > 1
+        methodData.items.forEachIndexed { index, item ->
+            MethodItem(
+                data = item,
+                modifier = Modifier.padding(vertical = 8.dp),
+                number = if (showNumbers) index + 1 else null,
+            )
         }
 
         methodData.disclaimer?.let {
